The live category list is all-or-nothing today. If a single element of the response is not an object, or lacks its id or name, parsing stops at that element. The whole load is treated as failed and the empty layout shows. The categories read before that element still stay in the fragment's map. One malformed entry from the server therefore hides every live stream, and it leaves behind a partial map. Malformed entries should be skipped while all valid categories still load. A response with nothing usable in it should fail cleanly and leave the existing map untouched.

Right now onResponse turns the body into a JSONArray and walks it with getJSONObject, getString("category_id") and getString("category_name"). Each entry is written straight into loader.fragment.categoryNames as it is read. All three calls throw JSONException when the element is not an object or a key is missing. That exception leaves the loop and reaches the catch block, which calls onFailure. onFailure hides loadingAnim and shows emptyLayout, so LiveStreamLoadTask never runs. The existing comment admits that entries put before the bad element stay in the map.

That gives two problems with one cause. Parsing and storing are interleaved, and the whole loop shares one try block. A single bad element therefore throws away every good element after it. It also cancels the stream load for the good elements before it, and it leaves the fragment's map in a half-updated state that nobody cleans up.

I want to split the work into two stages. A private parseCategories method reads the array into a fresh HashMap. It uses optJSONObject so that a non-object element comes back as null and is skipped. It wraps the two getString calls of each element in its own try/catch, so a missing key skips only that element. onResponse then decides what to do with the result. Only when the result is acceptable does it putAll into fragment.categoryNames and start LiveStreamLoadTask with that same map, as it does today.

I also thought about keeping the loop in place and catching the exception per element, without a separate map. That would fix the skipping, but a response with no usable element would still need a way to leave the map alone. The separate map covers that case for free. I also prefer to keep the parse policy in one named method instead of widening onResponse further. I keep the comment about a non-array body unchanged, because new JSONArray still throws there and the outer catch still sends it to onFailure.

The "nothing usable" rule needs care. An array with elements of which none parse now goes through onFailure, and the map is not touched. That matches today's visible outcome for an all-bad array, where the first element already failed. An empty array is different: today it runs the loop zero times and still starts LiveStreamLoadTask. I keep that, so the condition is jsonArray.length() > 0 && parsedNames.isEmpty(). That way I change nothing for a response that legitimately has no categories.

The stored format must not drift, because LiveStreamLoadTask probably relies on the name values. The suffix stays "_" + i, with i the element's index in the array, not a count of accepted elements. A category named News at index 2 is still News_2 even if index 1 was skipped. The comment in the helper says so. A repeated category_id still overwrites within the parsed map, so the last occurrence wins, as before. putAll then overwrites any same id already in the fragment map, just as the old direct put did. I keep the optInt("parent_id") read and its comment, so nothing beyond the error handling changes.

Take the body [{"category_id":"1","category_name":"News"},{"category_name":"Sport"},{"category_id":"3","category_name":"Kids"}]. Today "1" maps to "News_0", then the second element throws on category_id, onFailure shows the empty layout, and "1" stays in the map with no streams loaded. After the change "1" maps to "News_0" and "3" maps to "Kids_2", the second element is skipped, and LiveStreamLoadTask starts with both. Take [42, {"category_id":"5"}] instead. Today getJSONObject(0) throws at once. After the change both elements are skipped, the array is non-empty and the result is empty, so onFailure runs and categoryNames keeps whatever it held.

Callers are unaffected. LiveCategoriesLoadTask only constructs the callback with new LiveCategoriesCallback(this), and neither the public constructor nor the loader field changes. The file header comment has to describe the new flow: a separate map, skipped elements, and the three failure cases. Elements skipped for a missing key print their stack trace in the same way the existing catch block does, so there is no new logging style. No new import is needed, because HashMap, JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. A mixed array loads only the valid entries with index-based suffixes and starts the stream load. An array with only invalid elements calls onFailure and leaves a pre-filled categoryNames unchanged. An empty array still starts the stream load. A JSON object body still ends in onFailure. Duplicate ids should still keep the last name.

@@ -1,9 +1,11 @@
 /*
  * Turns the live-category response into id-to-name entries and then starts the stream load.
- * onResponse parses the body as a JSON array and stores each category in the fragment's
- * categoryNames map, reached through the owning LiveCategoriesLoadTask. It then shows the loading
- * animation and runs LiveStreamLoadTask with that same map. A null body or a parse error goes
- * through onFailure, which hides the animation and shows the empty layout.
+ * onResponse parses the body as a JSON array, collects every usable category into a separate map
+ * and merges it into the fragment's categoryNames map, reached through the owning
+ * LiveCategoriesLoadTask. An element that is not an object or lacks a key is skipped. It then
+ * shows the loading animation and runs LiveStreamLoadTask with that same map. A null body, a body
+ * that is not an array, or an array with elements of which none is usable goes through onFailure,
+ * which hides the animation and shows the empty layout.
  */
 package app.iptv;
 
@@ -37,22 +39,18 @@
                 // A body that is a JSON object rather than an array throws JSONException here and
                 // ends in onFailure.
                 JSONArray jsonArray = new JSONArray(categoryData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws when either key is missing, so one bad element stops the
-                    // loop, and the entries already put stay in the map.
-                    String categoryId = jsonObject.getString("category_id");
-                    // The element index is appended, so a category named News at index 2 is stored
-                    // as News_2.
-                    String categoryName = jsonObject.getString("category_name") + "_" + i;
-                    // A missing or non-numeric parent_id reads as 0.
-                    int categoryParentId = jsonObject.optInt("parent_id");
-                    // A repeated category_id overwrites the earlier entry.
-                    loader.fragment.categoryNames.put(categoryId, categoryName);
+                HashMap<String, String> parsedNames = parseCategories(jsonArray);
+                // An array that holds elements but not a single usable category is treated like a
+                // failed load, and the fragment's map is left as it was.
+                if (jsonArray.length() > 0 && parsedNames.isEmpty()) {
+                    onFailure(call, null);
+                    return;
                 }
 
                 LiveTvFragment fragment = loader.fragment;
                 HashMap<String, String> categoryNames = fragment.categoryNames;
+                // A category_id already in the map is overwritten by the newly parsed name.
+                categoryNames.putAll(parsedNames);
                 fragment.loadingAnim.setVisibility(View.VISIBLE);
                 LiveStreamLoadTask liveStreamLoadTask = new LiveStreamLoadTask(fragment, categoryNames);
                 liveStreamLoadTask.execute();
@@ -66,6 +64,33 @@
     }
 
 
+    /**
+     * Reads every element of the category array into a new id-to-name map. An element that is not
+     * an object, or that lacks category_id or category_name, is skipped and the rest are still read.
+     */
+    private HashMap<String, String> parseCategories(JSONArray jsonArray) {
+        HashMap<String, String> parsedNames = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                String categoryId = jsonObject.getString("category_id");
+                // The element index is appended, so a category named News at index 2 is stored
+                // as News_2, even when elements before it were skipped.
+                String categoryName = jsonObject.getString("category_name") + "_" + i;
+                // A missing or non-numeric parent_id reads as 0.
+                int categoryParentId = jsonObject.optInt("parent_id");
+                // A repeated category_id overwrites the earlier entry.
+                parsedNames.put(categoryId, categoryName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedNames;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable throwable) {
         loader.fragment.loadingAnim.setVisibility(View.INVISIBLE);
